When a shared live-game link cannot be opened, the app learns only that there is no game. A dead connection, a reply that cannot be parsed, a reply without a game, and a lookup that never started all look the same. The same holds when a selected game has dropped out of the list and is refreshed on its own. Screens therefore cannot decide between offering a retry and saying the game is gone. Let callers find out which of these happened, including the underlying error where there is one. Existing callers must keep getting exactly what they get today.

`openLinkedLive` has one way of saying that it has no game, which is null, and it uses it for several unrelated situations. A blank id or a null `games` list gives null before any request is made. A failed `Result` gives null through `getOrNull()`, and so does a successful `Result` with a null body. Finally, whatever `parsePublicLiveGame` cannot turn into a game is null as well.

The information exists at each of these points and is then thrown away. `fetch(id)` returns a `Result`, so the exception is in hand until `getOrNull()` drops it. The parser runs inside `runCatching`, so a JSON error is also captured, and the closing `getOrNull()` discards it. The parser even has a separate early return for a body without a `game` object, but that return gives the same null as the rest.

`refreshMissingLive` adds another layer of ambiguity. Its null can mean that nothing is selected, that the game is finished, or that the game is still in `listed`, and none of these is a problem. It can also mean that the request failed, which is a problem. A screen that polls with it cannot tell a quiet round from a broken connection.

I want a result type with one case per situation that a caller would treat differently. `Opened` carries the game, and `NotTried` covers the cases where no request is due. `NoAnswer` covers a fetch that brings back nothing usable, `NoGame` covers a readable body without a `game` object, and `Unreadable` covers a body that breaks the parser. `NoAnswer` and `Unreadable` carry the cause, because that is what a caller would want to inspect or show.

The obvious shortcut is to return `Result<AndroidLiveGame>` and let failures travel as exceptions. I decide against it because `NotTried` and `NoGame` are not exceptions in the present code, and I would have to invent exception classes for them. A failure callback as an extra parameter is also awkward. `fetch` is the last parameter, so placing anything after it would break a caller that passes `fetch` as a trailing lambda, and placing anything before it would break positional calls.

So `openLinkedLive` and `refreshMissingLive` keep their names, parameters and nullable return types, and each gets a counterpart that returns the detailed outcome. The old functions become one-line calls that read `gameOrNull` from that outcome. This way there is only one lookup path, and the nullable version cannot drift away from the detailed one. Callers that only need the game have nothing to change.

The null body needs some thought. The type `Result<String?>` allows a fetch to succeed with null, but the type does not say when that happens. It may be how the HTTP helper reports some error statuses, and that still has to be checked. I therefore do not label it as a missing game. It becomes `NoAnswer` with a null `cause`, which states only what is known, while a failed `Result` becomes `NoAnswer` with its exception.

Take the id "g7" with an empty `games` list and a `fetch` that returns a failed `Result` holding an `IOException`. Assuming the known-games lookup finds nothing in an empty list, the present code reaches `getOrNull()`, gets null and returns null. With the new function the same input gives `NoAnswer` whose `cause` is that `IOException`. `openLinkedLive` still returns null for it, because `gameOrNull` is null for everything except `Opened`.

Now take the same id with two different bodies. For the body `{}`, `optJSONObject("game")` is null and the parser returns null today. For the body `<html>`, the `JSONObject` constructor throws, `runCatching` catches it, and the answer is again null. Under the new code the first gives `NoGame` and the second gives `Unreadable` with the JSON exception, so a screen can say that the game is gone in one case and suggest a retry in the other.

The parser therefore has to report an outcome itself. I move its work into a private `readPublicLiveGame`, whose early return becomes `NoGame` and whose `runCatching` ends in a `fold` to `Opened` or `Unreadable`. `parsePublicLiveGame` is public and probably has callers or tests of its own, so it stays with the same signature and reads `gameOrNull`. The construction of the game in between needs no change.

On the refresh side, all three guards map to `NotTried`: no selection, a `finished` game, and a game still present in `listed`. After them the lookup runs with an empty list, exactly as now, because a null list would stop it before the fetch. If the outcome is `Opened`, the game inside is replaced by `selected.refreshedWith(...)`, so the merged value is delivered and not the raw one. Every other outcome passes through untouched, including its cause.

A few behaviours stay as they are on purpose. The order of checks in the lookup is the same, so a listed game is still returned without any request, even before the blank-id guard is reached. The fetch still runs on `Dispatchers.IO`, and parsing still happens after `withContext` returns. A custom `fetch` that throws, where it should return a failed `Result`, still throws to the caller, because only the `Result` is examined.

Four comments would become wrong or incomplete and have to follow. The overview at the top says that `openLinkedLive` parses with `parsePublicLiveGame`, which is no longer literally the case, and it should mention the detailed variants. The remark about passing an empty list names `openLinkedLive` as the function with the null-list guard, and that guard now sits in `openLinkedLiveOutcome`.

Tests should pin each case through the injectable `fetch`: a failed `Result` keeps the same exception instance, a null body gives `NoAnswer` with a null `cause`, `{}` gives `NoGame`, and non-JSON text gives `Unreadable`. A blank id and a null list should give `NotTried` without `fetch` being called. For the refresh, one test should check that `Opened` holds the merged game, and another that a finished selection gives `NotTried`. Alongside these, the nullable functions should be checked to return null for every one of the unsuccessful inputs, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a live-game id or a fetched public game JSON body into AndroidLiveGame values, and keeps a
- * selected game current. openLinkedLive tries the known list first, then fetches and parses with
- * parsePublicLiveGame. refreshMissingLive reuses that path for a selected game that has dropped
- * out of the list, and merges the result with refreshedWith. acceptLiveList pushes a new list out
+ * selected game current. openLinkedLive tries the known list first, then fetches and parses the
+ * public game. refreshMissingLive reuses that path for a selected game that has dropped out of the
+ * list, and merges the result with refreshedWith. Both have an Outcome variant that also tells why
+ * there is no game, as a LinkedLiveOutcome. acceptLiveList pushes a new list out
  * to callbacks, and projected folds events into the status and role visibility.
  */
 package app.velvilin.android.ui
@@ -19,20 +20,55 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * What came of looking up one live game. Only Opened carries a game. gameOrNull is the short form
+ * for callers that do not need to know why there is none.
+ */
+sealed interface LinkedLiveOutcome {
+    val gameOrNull: AndroidLiveGame?
+        get() = (this as? Opened)?.game
+
+    data class Opened(val game: AndroidLiveGame) : LinkedLiveOutcome
+
+    // No fetch was due, for example because the id is blank or the selected game is still listed.
+    object NotTried : LinkedLiveOutcome
+
+    // The cause is the error of a failed fetch, or null when the fetch succeeded without a body.
+    data class NoAnswer(val cause: Throwable?) : LinkedLiveOutcome
+
+    // The body is valid JSON but has no game object.
+    object NoGame : LinkedLiveOutcome
+
+    // The body could not be parsed into a game.
+    data class Unreadable(val cause: Throwable) : LinkedLiveOutcome
+}
+
 // Resolves the link against the known games first and only fetches the public game when it is not listed.
 suspend fun openLinkedLive(
     id: String?,
     games: List<AndroidLiveGame>?,
     fetch: (String) -> Result<String?> = ::openLinkedLiveFetch,
-): AndroidLiveGame? {
-    resolveLinkedLive(id, games)?.let { return it }
+): AndroidLiveGame? = openLinkedLiveOutcome(id, games, fetch).gameOrNull
+
+/**
+ * Same lookup as openLinkedLive, but a missing game comes with its reason, so that a caller can
+ * offer a retry after a failed fetch and report a game that is gone.
+ */
+suspend fun openLinkedLiveOutcome(
+    id: String?,
+    games: List<AndroidLiveGame>?,
+    fetch: (String) -> Result<String?> = ::openLinkedLiveFetch,
+): LinkedLiveOutcome {
+    resolveLinkedLive(id, games)?.let { return LinkedLiveOutcome.Opened(it) }
     // A null games list means no fetch happens, even for a valid id. Callers that want a network
     // lookup must pass a list, even an empty one.
-    if (id.isNullOrBlank() || games == null) return null
-    // The fetch runs on the IO dispatcher. A failed Result and a null body both end in null
+    if (id.isNullOrBlank() || games == null) return LinkedLiveOutcome.NotTried
+    // The fetch runs on the IO dispatcher. A failed Result and a null body both end in NoAnswer
     // instead of throwing.
-    val output = withContext(Dispatchers.IO) { fetch(id).getOrNull() } ?: return null
-    return parsePublicLiveGame(id, output)
+    val answer = withContext(Dispatchers.IO) { fetch(id) }
+    val output = answer.getOrElse { error -> return LinkedLiveOutcome.NoAnswer(error) }
+        ?: return LinkedLiveOutcome.NoAnswer(null)
+    return readPublicLiveGame(id, output)
 }
 
 /**
@@ -63,12 +99,16 @@
         ?.let(onSelected)
 }
 
-/**
- * Any JSON error inside runCatching yields null. A body without a game object returns null
+/** Any JSON error and a body without a game object both yield null. */
+fun parsePublicLiveGame(id: String, body: String): AndroidLiveGame? =
+    readPublicLiveGame(id, body).gameOrNull
+
+/**
+ * Any JSON error inside runCatching yields Unreadable. A body without a game object returns NoGame
  * directly.
  */
-fun parsePublicLiveGame(id: String, body: String): AndroidLiveGame? = runCatching {
-    val game = JSONObject(body).optJSONObject("game") ?: return null
+private fun readPublicLiveGame(id: String, body: String): LinkedLiveOutcome = runCatching {
+    val game = JSONObject(body).optJSONObject("game") ?: return LinkedLiveOutcome.NoGame
     val snapshot = game.optJSONObject("snapshot")
     val players = snapshot?.optJSONArray("players")
     // clubName and eventCount are fixed to empty and zero because this parser reads neither. A
@@ -99,7 +139,10 @@
         }.orEmpty(),
         winningTeam = game.liveText("winningTeam"),
     )
-}.getOrNull()
+}.fold(
+    onSuccess = { live -> LinkedLiveOutcome.Opened(live) },
+    onFailure = { error -> LinkedLiveOutcome.Unreadable(error) },
+)
 
 /**
  * Missing keys and explicit JSON nulls both become an empty string, so the ifBlank fallbacks apply
@@ -127,16 +170,27 @@
     selected: AndroidLiveGame?,
     listed: List<AndroidLiveGame>,
     fetch: (String) -> Result<String?> = ::refreshMissingLiveFetch,
-): AndroidLiveGame? {
+): AndroidLiveGame? = refreshMissingLiveOutcome(selected, listed, fetch).gameOrNull
+
+/**
+ * Same refresh as refreshMissingLive, but NotTried tells a refresh that was not needed apart from
+ * one that failed. Opened holds the selected game merged with the fetched one.
+ */
+suspend fun refreshMissingLiveOutcome(
+    selected: AndroidLiveGame?,
+    listed: List<AndroidLiveGame>,
+    fetch: (String) -> Result<String?> = ::refreshMissingLiveFetch,
+): LinkedLiveOutcome {
     // There is nothing to refresh when no game is selected or the game is finished.
-    if (selected == null || selected.liveStatus == "finished") return null
+    if (selected == null || selected.liveStatus == "finished") return LinkedLiveOutcome.NotTried
     // A game still in the list is updated through the list, so only a selection missing from it is
     // fetched.
-    if (listed.any { live -> live.id == selected.id }) return null
-    // An empty list, not null, is passed so that openLinkedLive gets past its null-list guard and
-    // reaches the fetch.
-    val fresh = openLinkedLive(selected.id, emptyList(), fetch) ?: return null
-    return selected.refreshedWith(fresh)
+    if (listed.any { live -> live.id == selected.id }) return LinkedLiveOutcome.NotTried
+    // An empty list, not null, is passed so that openLinkedLiveOutcome gets past its null-list
+    // guard and reaches the fetch.
+    val outcome = openLinkedLiveOutcome(selected.id, emptyList(), fetch)
+    val fresh = outcome.gameOrNull ?: return outcome
+    return LinkedLiveOutcome.Opened(selected.refreshedWith(fresh))
 }
 
 private fun refreshMissingLiveFetch(id: String): Result<String?> = try {
